The storage summary gives total analysed space, file count and folder count only as display text, so a dashboard cannot chart, sort or compare them. Also supply all three as plain numbers, plus abbreviated file and folder counts for narrow tiles, leaving today's entries unchanged.

getStorageSummary sums USED_SPACE, TOTAL_FILE_COUNT and TOTAL_FOLDER_COUNT, holds the totals in totalSpace, fileCount and folderCount, and then puts only the result of format for each into the JSON. The comment above the method says as much: everything comes out as display strings. The number is in hand at that point and is lost to whoever receives the object. AllOverviewDashboard, ServerOverviewDashboard and StorageOverviewDashboard all call this method, so any of them wanting a chart value or a threshold would have to parse text meant for people.

Parsing that text back is a poor option. The count text probably follows the server's locale for its grouping, and the size text is rounded and carries a unit, so the exact byte total cannot be recovered from it. Turning the existing entries into numbers would break what the dashboards show today. I therefore keep TotalAnalyzed, FileCount and FolderCount exactly as they are and put extra entries beside them, with Raw and Shrunk suffixes on the same names. The shrunk form reuses format with COUNT_SHRUNK, which should already serve the junk counts, so no new formatting rule is needed. Size gets no shrunk form, since its SIZE text is already short.

Take a total of 1234567 files. Today the only entry for it is FileCount, which in an English locale should read "1,234,567". Afterwards that entry is still there, FileCountRaw holds the number 1234567, and FileCountShrunk should read "1.23M". For 950 folders, FolderCountRaw is 950 and FolderCountShrunk should be "950", as nothing needs abbreviating below a thousand. A total of zero gives a raw 0 and a shrunk "0".

The raw averages stay out, because a consumer can now derive them from the raw totals, minding a zero count. The method comment has to change, as "all as display strings" stops being true. A test should pin the three existing texts, check that the raw entries are numbers and not strings, and cover zero totals. I still have to check whether any dashboard walks over every key of the summary, since it would then meet the five new ones.

@@ -146,9 +146,11 @@
 	}
 
 	/**
-	 * Returns TotalAnalyzed, FileCount and FolderCount plus average file and folder sizes, all as
+	 * Returns TotalAnalyzed, FileCount and FolderCount plus average file and folder sizes as
 	 * display strings built from summed JunkFiles columns under the same filters and error
-	 * handling as getJunkCount.
+	 * handling as getJunkCount. The three totals are also returned as plain numbers under the
+	 * same names with the suffix "Raw" (TotalAnalyzedRaw is in bytes), and the two counts as
+	 * abbreviated strings with the suffix "Shrunk".
 	 */
 	public static JSONObject getStorageSummary(JSONObject jsonObject) {
 		JSONObject jObj = new JSONObject();
@@ -181,6 +183,15 @@
 			jObj.put("TotalAnalyzed", format(totalSpace, "SIZE"));
 			jObj.put("FileCount", format(fileCount, "COUNT"));
 			jObj.put("FolderCount", format(folderCount, "COUNT"));
+			// Unformatted totals, for callers that chart, sort or compare the values instead of
+			// only displaying them.
+			jObj.put("TotalAnalyzedRaw", totalSpace);
+			jObj.put("FileCountRaw", fileCount);
+			jObj.put("FolderCountRaw", folderCount);
+			// Abbreviated counts for places too narrow for the full number, so 1234567 files
+			// gives "1.23M".
+			jObj.put("FileCountShrunk", format(fileCount, "COUNT_SHRUNK"));
+			jObj.put("FolderCountShrunk", format(folderCount, "COUNT_SHRUNK"));
 			// Divides by 1024 four times to get terabytes; the value is only logged.
 			Double spaceInTB = totalSpace.doubleValue();
 			for (int i = 0; i < 4; i++) {
